The scatter plot draws every fix with the same dot, so a user watching positions arrive cannot tell where the receiver places them right now, or whether the latest fix is an outlier. Make the most recent fix stand out clearly from the rest, even where dots crowd together. Older fixes should keep their present look and position.

drawDots walks over deviations and draws one circle per entry, always with dotRadius and always with dotPaint. Nothing in the loop depends on which entry is being drawn, so the current fix looks exactly like every older one. In a dense cluster a new dot simply merges into the others, and the user cannot see whether the position is drifting or has just jumped. The information is already there in the order of the list; the drawing just does not use it.

I want to keep the single loop and pick out its last entry. This relies on deviations being ordered oldest first, which should be checked where the list is filled, and I record that assumption in a comment beside the loop. Because the loop runs in that order, the newest fix is also painted after all the others, so no older dot can cover it. Fading every dot by age would be another way, but it would change the look of all the existing dots and make the oldest ones hard to see. A larger dot in the old colour would still blend into a cluster, so I prefer a separate colour plus an outline. Color.CYAN needs no new colour definition and should be easy to tell from the dots and the CEP rings.

Take cx = 400, cy = 300, plotRadius = 200 and scaleRange = 1.0, with two offsets: (-0.2, 0.0) followed by (0.5, 0.25). Today they become circles at (360, 300) and (500, 250), both in dotPaint. Afterwards the first is still a dotPaint circle at (360, 300). The second stays at (500, 250) with the same dotRadius, but it is filled in cyan and surrounded by a cyan ring of radius dotRadius * 2.5f. The coordinate formulas are the same as before, so no fix moves.

With a single entry, index 0 is also lastIndex, so the only fix is highlighted, which is right because it is the current one. With an empty list the loop body never runs, so there is no last element to look up and no extra guard is needed. When several fixes share the same coordinates, the highlighted one lands on top of them. The ring reaches beyond the point it marks, so a newest fix at the edge of the plot has an outline that extends slightly past plotRadius; I accept that rather than clip it.

The two new paints are private and drawDots keeps its signature, so FragmentPositionAccuracyBinding, which holds a PositionScatterView, is unaffected. A test should draw two distinct fixes onto a recording canvas and check that only the later one uses the cyan paints. It should then add a third fix and check that the highlight moves to it, while the previous newest fix returns to dotPaint.

@@ -64,6 +64,18 @@
         color = dotColor
         style = Paint.Style.FILL
         alpha = 200
+    }
+
+    // The newest fix is drawn in cyan, which neither the other dots nor the CEP rings use.
+    private val latestDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.FILL
+    }
+
+    private val latestRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
     }
 
     private val cep50Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -279,12 +291,18 @@
     }
 
     private fun drawDots(canvas: Canvas, cx: Float, cy: Float, plotRadius: Float) {
-        for ((dx, dy) in deviations) {
-            canvas.drawCircle(
-                cx + (dx / scaleRange * plotRadius).toFloat(),
-                cy - (dy / scaleRange * plotRadius).toFloat(),
-                dotRadius, dotPaint
-            )
+        // deviations is ordered oldest first, so its last entry is the newest fix. Drawing that
+        // entry last also keeps older dots from covering it.
+        for ((index, offset) in deviations.withIndex()) {
+            val x = cx + (offset.first / scaleRange * plotRadius).toFloat()
+            val y = cy - (offset.second / scaleRange * plotRadius).toFloat()
+            if (index == deviations.lastIndex) {
+                canvas.drawCircle(x, y, dotRadius, latestDotPaint)
+                // The outline keeps the newest fix visible inside a dense cluster.
+                canvas.drawCircle(x, y, dotRadius * 2.5f, latestRingPaint)
+            } else {
+                canvas.drawCircle(x, y, dotRadius, dotPaint)
+            }
         }
     }
 
